A chat row can only receive its date at the moment it is built. The text can be changed later, but a row created without a date can never show one, and a date already on screen can be neither corrected nor taken away. That is awkward for a message shown before its final time is known: the whole row has to be built again and swapped. Let the date of an existing row be set, changed or cleared at any time, chainable in the same way as the text. Rows whose date is given at construction must look as they do now.

The two pieces of content in a ChatBox are treated unequally. The bubble label lives in the final field textView, and setText writes to it whenever a caller likes. The date goes through params.date, is read only in the constructor, and ends up in a label that is a local variable there. Once the constructor returns, the row has no handle on that label. The comments say as much: the date is fixed once the row is built, and only the bubble label is kept because setText needs it.

This matters because a chat message often has its text before it has its time. A message the user has just sent can be displayed at once, while the authoritative date arrives later. With the present code the only way out is to build a second ChatBox with the same type and text plus a date, and exchange it inside the parent. That is a lot of work to add one line of small text, and it throws away a view that is otherwise correct.

So I want a setDate that mirrors setText: public, returning the row for chaining, but taking a nullable Date. Nullability follows from what the class already accepts, since ChatBoxParams marks its date as @Nullable and the constructor treats null as "only the bubble". Giving null the same meaning afterwards keeps one rule for both moments: a date shows the line, no date means no line.

The simplest design would be to always create the date label in the constructor and hide it when there is no date. I prefer not to. Today a row without a date contains a single child, and creating a hidden second label would change that for every such row, including those that never get a date. Instead I keep a nullable dateView field and build the label on the first non-null date. A row that never has a date stays exactly as light as it is now.

For clearing, I could remove the label from the layout and drop the reference, or hide it. Hiding with GONE is enough: LinearLayout leaves a GONE child out of its measurement together with its margins, so the 4dp top margin disappears too and no gap remains under the bubble. INVISIBLE would be wrong here, because it would keep the empty space. Keeping the label also means a later date reuses it, so repeated changes can never stack up several date lines.

The constructor and the setter must share the same logic, otherwise the two could drift apart in format or style. I put it in a private showDate and let both call it. The constructor does not call setDate itself, because ChatBox is not final and an overridable method running before a subclass has finished constructing is a trap. The call also has to stay after addView(textView, textParams), so that the label is appended below the bubble. A label created later by setDate goes through the same plain addView and so lands after the bubble as well.

The construction of the label moves into addDateView with its styling unchanged: regular font, 12sp, gray_chat_secondary, wrap-content layout params and the 4dp top margin. The local context parameter is not available there, so it uses getContext(), which is the context passed to super. The layout params carry no gravity of their own, so the side the date appears on probably comes from the row, and a label added late should then line up like one added at construction. The formatting keeps the dd/MM/yyyy HH:mm pattern and the Spanish locale. The formatter is still created for each date, which means that a date set later uses the device's default time zone at that time.

Take a row built with a null date for a message dated 5 March 2024 at 09:07 in the device's zone. Under the present lines the date block is skipped, the row holds only the bubble, and nothing can alter that. Under the new lines construction gives the same single child, because showDate returns early with dateView still null. Calling setDate with that date then adds the label, which reads 05/03/2024 09:07.

Now take a row built with 31 December 2023 at 23:59. Both versions show 31/12/2023 23:59 under the bubble straight away. With the new lines, setDate(null) hides that label, and a following setDate with 1 January 2024 at 00:00 puts 01/01/2024 00:00 into the same label and makes it visible again. That last step is why showDate sets VISIBLE each time and not only when it creates the label. Calling setDate(null) on a row that never had a date does nothing.

Existing callers need no change. NewIncidenceDeliveryCommonChatFragment picks SENT or RECEIVED and builds its rows through the ChatBoxParams constructor, whose signature I leave alone. What does need care is the wording around it: the header comment and the field comment both become false, so I correct them, and I document on the constructor parameter that the date given there is only the starting one.

A test should pin down the child count and the text. A null date gives one child, the first setDate gives two, and a second setDate still gives two with the new text. After setDate(null) the second child should be GONE, and after another date VISIBLE. I would also check that a date given at construction yields the same text as that date given later, and that setDate returns the same instance so it chains with setText.

@@ -1,8 +1,8 @@
 /*
  * Builds one message row at construction. The params decide the alignment, the colors, which side
- * gets the margin and whether a date line is added. The text is set afterwards through setText,
- * which returns this for chaining, while the date is fixed once the row is built. Each row creates
- * its own GradientDrawable, so no two bubbles share a background.
+ * gets the margin and whether the row starts with a date line. The text is set afterwards through
+ * setText, and the date can be set, changed or cleared through setDate; both return this for
+ * chaining. Each row creates its own GradientDrawable, so no two bubbles share a background.
  */
 package com.quanelio.ui.widget.chat;
 
@@ -27,7 +27,8 @@
 
 /**
  * A message of a conversation: a bubble with the text and, below it, the date. Messages the user
- * sent are on the right, messages received on the left.
+ * sent are on the right, messages received on the left. The date is optional and can be set or
+ * cleared after the row is built.
  */
 public class ChatBox extends LinearLayout {
 
@@ -40,6 +41,10 @@
         private final ChatBoxType chatBoxType;
         private final Date date;
 
+        /**
+         * @param date the date to show from the start, or null to build the row with only the
+         *             bubble; {@link ChatBox#setDate} can change it later
+         */
         public ChatBoxParams(@NonNull ChatBoxType chatBoxType, @Nullable Date date) {
             this.chatBoxType = chatBoxType;
             this.date = date;
@@ -47,9 +52,15 @@
     }
 
     /**
-     * Only the bubble label is kept in a field, because setText needs it; the date label is not.
+     * The bubble label, kept in a field because setText needs it.
      */
     private final Label textView;
+
+    /**
+     * Created for the first date the row shows, so it stays null in a row that never has one.
+     */
+    @Nullable
+    private Label dateView;
 
     public ChatBox(@NonNull Context context, @NonNull ChatBoxParams params) {
         super(context);
@@ -86,18 +97,7 @@
         addView(textView, textParams);
 
         // A null date adds no second line, so the row holds only the bubble.
-        if (params.date != null) {
-            final Label dateView = new Label(context);
-            dateView.setFontStyle(FontStyle.REGULAR);
-            dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            dateView.setTextColor(ContextUtils.getColor(context, R.color.gray_chat_secondary));
-            // A new formatter is built per row, with a day/month/year and 24-hour time pattern,
-            // the Spanish locale and the device's default time zone.
-            dateView.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("es", "ES")).format(params.date));
-            final LayoutParams dateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            dateParams.topMargin = Dimens.toPixels(4);
-            addView(dateView, dateParams);
-        }
+        showDate(params.date);
     }
 
     @NonNull
@@ -105,4 +105,43 @@
         textView.setText(text);
         return this;
     }
+
+    /**
+     * Shows the date below the bubble, in place of any date shown before. A null date clears the
+     * line, so only the bubble is left.
+     */
+    @NonNull
+    public ChatBox setDate(@Nullable Date date) {
+        showDate(date);
+        return this;
+    }
+
+    private void showDate(@Nullable Date date) {
+        if (date == null) {
+            // GONE takes the label out of the layout together with its top margin.
+            if (dateView != null) {
+                dateView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (dateView == null) {
+            dateView = addDateView();
+        }
+        // A new formatter is built per date, with a day/month/year and 24-hour time pattern,
+        // the Spanish locale and the device's default time zone.
+        dateView.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("es", "ES")).format(date));
+        dateView.setVisibility(VISIBLE);
+    }
+
+    @NonNull
+    private Label addDateView() {
+        final Label label = new Label(getContext());
+        label.setFontStyle(FontStyle.REGULAR);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setTextColor(ContextUtils.getColor(getContext(), R.color.gray_chat_secondary));
+        final LayoutParams dateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dateParams.topMargin = Dimens.toPixels(4);
+        addView(label, dateParams);
+        return label;
+    }
 }
